The phone helpers never fail loudly. When a number cannot be parsed, they return "0", format an empty number object, or return null. Even a number that parses may not be real for its region. Screens that store a market phone, fax or user mobile have no way to check a number before saving it. I want a simple yes/no answer from these tools, with and without a default country.

Every parsing method in this class catches NumberParseException, prints it and carries on. getNationalNumber then reads the default of an empty PhoneNumber and hands back "0". getInternationalwithSpaces and getInternational format that same empty object. getCountryCode_NoName and getNational_NoName return null instead. A successful parse does not mean the number is real either. libphonenumber accepts many digit strings that its metadata would reject as numbers for the region. The market creation screen stores whatever getInternationalwithSpaces returns as Tell_Market and Fax_Market. The user form does the same with getInternational for Mobile. Neither can tell a genuine number from fallback output.

I could have callers compare results against "0" or null. That breaks down because the methods disagree about what failure looks like, and a parsed but impossible number looks like success in both cases. I could also make the existing formatters throw or return null. That would change what those two callers get today. Instead I will add a separate boolean check. It parses exactly as the other methods do and then asks PhoneNumberUtil.isValidNumber. A parse failure yields false and keeps the same System.err message and stack trace as everywhere else. Nothing existing changes behaviour. Callers can check first and then format with the methods they already use.

A second variant without a region follows the _NoName pattern and passes an empty region to the first check. With no default country, only numbers written with a leading + can resolve, which matches getCountryCode_NoName. Delegating keeps the parse and catch logic in one place instead of copying it a tenth time. The header comment currently says "the two _NoName methods return null". That would become false once a third _NoName method exists that returns a boolean, so I reword it to name the two null-returning methods. I also describe the new checks there.

Here are examples. With "abc" and "US", getNationalNumber gives "0" and getInternational formats an empty object, while the new check gives false. With "9123456789" and "IR", the parse succeeds and the check should answer true for a mobile number in that range. Passing the same digits to the no-region variant gives false, because the parse throws without a + prefix. "+98 9123456789" should pass there. A test should pin these cases down. It should also cover a number that parses but is invalid for its region. That shows the check goes beyond parsing.

Nothing else in the class needs to change. The new methods use only PhoneNumberUtil, Phonenumber.PhoneNumber and NumberParseException, which are already imported. The methods share no state, so the header's remark that they can be called in any order still holds.

@@ -2,8 +2,10 @@
  * Wraps libphonenumber's PhoneNumberUtil to split, parse and format phone-number strings, and adds
  * a resource lookup from country code to locale. Each parsing method runs its own parse, and on
  * NumberParseException it only prints the error and carries on. Methods that pre-build an empty
- * PhoneNumber then read or format that empty object, while the two _NoName methods return null. No
- * state is shared between calls, so the methods can be called in any order.
+ * PhoneNumber then read or format that empty object, while getCountryCode_NoName and
+ * getNational_NoName return null. The isValidPhone checks answer false on a failed parse or on a
+ * number the metadata rejects, so a caller can tell a usable number from that fallback output before
+ * storing it. No state is shared between calls, so the methods can be called in any order.
  */
 package ir.sellario.Tools;
 
@@ -162,6 +164,28 @@
         return International;
     }
 
+    // True only when the number parses and libphonenumber's metadata accepts it as a real number
+    // for the region it resolves to. A failed parse answers false instead of the "0" or empty
+    // formatting the methods above fall back to.
+    public boolean isValidPhone(String PhoneNumber, String Country2LetterCode){
+        boolean Valid = false;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumberObject = phoneUtil.parse(PhoneNumber, Country2LetterCode);
+            Valid = phoneUtil.isValidNumber(phoneNumberObject);
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown.");
+            e.printStackTrace();
+        }
+        return Valid;
+    }
+
+    public boolean isValidPhone_NoName(String PhoneNumber){
+        // Same empty region as the other _NoName methods, so only numbers with a leading + can
+        // pass.
+        return isValidPhone(PhoneNumber, "");
+    }
+
     // Looks up the locale for a country code in the "code,locale" rows of R.array.CountryCodes
     public String getCountryLocale (Context context,String CountryCode){
         String LOCALE = "";
